The ancient creeper death procedure reads as a string of copy-pasted boilerplate. There are five near-identical dependency checks, each coordinate is fetched from the map three times to convert it, the smoke call sits inside an extra block that only renames the world, and the two loot drops repeat the same spawn code. That makes it easy to change one drop and forget the other. Please restate it in plain Java with the same checks, messages, order, particles and drop chances. Coordinates should also be accepted as any numeric type, not only Integer or Double.

Right now executeProcedure opens with five if blocks that differ only in the key they test and the key named in the error text. Each prints "Failed to load dependency <key> for procedure AncientCreeperEntityDies!" and returns. The order is entity, x, y, z, world. A loop over those five names in that same order, building the message from the key, prints exactly the same text for exactly the same first missing key and returns at the same point. A map missing both "y" and "world" still reports only y. The comment about the null map and the early return stays correct as written, so I keep it above the loop.

The coordinate lines are the clumsiest part. Each calls dependencies.get three times. It tests instanceof Integer, then relies on an unboxing cast to int followed by a widening, or on an unboxing cast to double. So only Integer and Double get through. A Float, Long or Short already passed the null check, yet it fails here with a ClassCastException. The usual idiom is to cast once to Number and call doubleValue(). For x = 12 (Integer) the present code gives 12.0 and the new code gives 12.0. For x = 3.5 (Double) both give 3.5. For x = 1.5f (Float) the present code throws and the new code gives 1.5. For 7L it throws now and gives 7.0 afterwards. A non-numeric value such as a String still throws ClassCastException, now from the Number cast. Accepting more numeric types is the one visible difference, and the task asks for it. The comment above these lines needs rewording, because it currently describes the Integer-or-Double split.

The smoke particles are wrapped in a bare brace block that copies world into _world just to test and cast it. The copy adds nothing, because world is already a local IWorld. I test world instanceof ServerWorld directly and cast it. The call to func_195598_a keeps the same particle type, the entity's own position fields and the counts 5, 3, 3, 3, 4. I merge the remark that those positions may differ from the map's x, y, z into the comment above, since the inner block that held it goes away.

The two drops repeat four lines each: the world and client-side condition, the ItemEntity construction at x, y, z, func_174867_a(10), and func_217376_c. Only the probability and the item differ. I considered folding the probability into a shared method as well. Keeping the Math.random() comparison at the call site makes the chances 0.5 and 0.1 readable where they are decided, next to the existing comment about their combined 0.05. So I add a private static dropItem that takes the world, the coordinates and the ItemStack, and does the World and field_72995_K check itself. It is private, so no other class can come to depend on it.

Evaluation order matters for the rolls. In the present conditions Math.random() comes first in each && chain, so both rolls are always drawn, in the same order, whatever the world is. With the comparison alone in each if, that still holds. The only change in timing is that the ItemStack is built when the roll passes even on a client world, where it is then discarded. Creating a stack has no side effect worth worrying about.

The callers pass a dependencies map, one from the entity's death handling and one from a test registry keyed "x AncientCreeperEntityDies". The public signature of executeProcedure is untouched, so both keep compiling and behave as before. The header comment still holds: the checks are in the same order, the values are then cast, the smoke is sent to a ServerWorld, and the drops are two independent rolls gated on a non-client World. The one coordinate comment becomes "any Number is widened".

A test should pin down a few things. A map with every key present but x given as a Float should now spawn drops at that position instead of throwing. Removing each key in turn should print the matching message and spawn nothing. With a non-server IWorld, no particles should be sent and no items dropped. Stubbing the random source is not practical here, so the drop rates are best left to the existing statistical expectation.

Nothing else in the file needs to change. The imports already cover ItemStack, ItemEntity, World and IWorld, and the new loop and Number cast use only java.lang.

@@ -32,51 +32,37 @@
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// The first missing or null key prints one error and returns before anything is spawned;
 		// the dependencies map itself must not be null.
-		if (dependencies.get("entity") == null) {
-			System.err.println("Failed to load dependency entity for procedure AncientCreeperEntityDies!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			System.err.println("Failed to load dependency x for procedure AncientCreeperEntityDies!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			System.err.println("Failed to load dependency y for procedure AncientCreeperEntityDies!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			System.err.println("Failed to load dependency z for procedure AncientCreeperEntityDies!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			System.err.println("Failed to load dependency world for procedure AncientCreeperEntityDies!");
-			return;
+		for (String key : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(key) == null) {
+				System.err.println("Failed to load dependency " + key + " for procedure AncientCreeperEntityDies!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// An Integer is unboxed and widened, and anything else is cast as a Double; for example, x
-		// = 12 becomes 12.0.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any Number is widened to a double; for example, x = 12 becomes 12.0. A value that is not
+		// a Number fails with a ClassCastException.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		IWorld world = (IWorld) dependencies.get("world");
-		// A puff of smoke at the creeper, as when it is hurt.
-		{
-			IWorld _world = world;
-			// The particles use the entity's own position fields, not the x, y, z from the map, so
-			// the two positions can differ.
-			if (_world instanceof ServerWorld) {
-				((ServerWorld) _world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5, 3, 3, 3, 4);
-			}
+		// A puff of smoke at the creeper, as when it is hurt. The particles use the entity's own
+		// position fields, not the x, y, z from the map, so the two positions can differ.
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 5, 3, 3, 3, 4);
 		}
 		// Math.random() lies in [0, 1), so this passes about half the time; with the 0.1 roll
 		// below, both items drop together with a chance of 0.05.
-		if (Math.random() <= 0.5 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CreeperSkinItem.block, 1));
-			entityToSpawn.func_174867_a(10);
-			world.func_217376_c(entityToSpawn);
+		if (Math.random() <= 0.5) {
+			dropItem(world, x, y, z, new ItemStack(CreeperSkinItem.block, 1));
 		}
-		if (Math.random() <= 0.1 && world instanceof World && !world.func_201672_e().field_72995_K) {
-			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CreeperHeadItem.block, 1));
+		if (Math.random() <= 0.1) {
+			dropItem(world, x, y, z, new ItemStack(CreeperHeadItem.block, 1));
+		}
+	}
+
+	private static void dropItem(IWorld world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof World && !world.func_201672_e().field_72995_K) {
+			ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, stack);
 			entityToSpawn.func_174867_a(10);
 			world.func_217376_c(entityToSpawn);
 		}
